The account screen and the child-number row each open the database, read the value stored under "UpData", close it again and apply the same "empty or 0 means no parent account" rule. These are two copies that must be kept in step by hand. I want the read and the rule to live in one place, so the shown phone number and the child-number decision cannot drift apart.

Today `SetText` and the child-number click listener each do the same steps. They call `dbAdapter.open()`, read `dbAdapter.ListValue(db, "UpData")`, then call `dbAdapter.close()` and `db.close()`. After that each tests the result with `!TextUtils.isEmpty(...) && !"0".equalsIgnoreCase(...)`. A comment in `SetText` even says it uses the same validity rule as the child-number click. That comment is the only thing keeping the two copies aligned. If someone changes what counts as a valid parent account in one place, such as another sentinel, the screen could show a number that the row then refuses, or the reverse.

I will pull the read and the rule into one private helper, `readParentId()`. It opens the database, reads "UpData", closes the adapter and the database in the same order as now, and returns the value, or null when it is empty or "0". Both callers then only check for null. I considered a helper that returns just the raw string and leaves the check at each call site. That would remove only half the duplication, and the rule is exactly the part that must not diverge. I keep the helper on the existing `dbAdapter` field, so `SetText` still creates the adapter first and the click still reuses it. The header's ordering note therefore stays true.

The click still reads the stored value fresh on every tap, so a value stored after onCreate is still picked up. I keep that comment beside the call. `LoginName` now holds null rather than the raw "0" or empty string when the value is invalid. The field is private and is only read right there in `SetText`, so nothing outside notices. In `SetText` the database is now closed before the text views are filled rather than after. The views never touch the database, so this makes no visible difference.

For example, with "0" stored, `phone_Tv` shows "获取失败" and a tap gives the "请家长重新登录" toast and the login screen. That is the same before and after. With "13800000000" stored, the number is shown and a tap forwards it to `GotoYXTActivity` with "10007", again unchanged. A test should cover empty, "0" and a real number on both paths.

@@ -72,19 +72,13 @@
 			@Override
 			public void onClick(View v) {
 
-				String parentId = null;
 				CommonUtil.Log("修改孩子号码");
 				//跳转到家长通界面
-				db = dbAdapter.open();
 				// The value is read again on each tap instead of taken from LoginName, so a value
-				// stored after onCreate is still picked up.
-				parentId = dbAdapter.ListValue(db, "UpData");
-				dbAdapter.close();
-				db.close();
-				// An empty value or "0" counts as having no parent account; for example, a stored
-				// "0" leads to the re-login toast and then the login screen.
-				if (!TextUtils.isEmpty(parentId)
-						&& !"0".equalsIgnoreCase(parentId)) {
+				// stored after onCreate is still picked up. A stored "0" leads to the re-login
+				// toast and then the login screen.
+				String parentId = readParentId();
+				if (parentId != null) {
 					GotoUtil.GotoYXTActivity(AccountActivity.this, parentId,
 							"", "", "10007");
 
@@ -109,19 +103,29 @@
 
 	private void SetText() {
 		dbAdapter = new MyDbAdapter(this);
-		db = dbAdapter.open();
-		LoginName = dbAdapter.ListValue(db, "UpData");
-		// Same validity rule as the child-number click: an empty value or "0" shows the failure
-		// text instead of the number.
-		if (!TextUtils.isEmpty(LoginName) && !"0".equalsIgnoreCase(LoginName)) {
+		LoginName = readParentId();
+		if (LoginName != null) {
 			phone_Tv.setText(LoginName);
 		} else {
 			phone_Tv.setText("获取失败");
 		}
 		Account_Tv.setText(App.MacAddress);
 		BanQuan_Tv.setText("本产品由示例公司甲&示例公司乙提供");
+	}
+
+	/**
+	 * Reads the parent account stored under "UpData". An empty value or "0" counts as having no
+	 * parent account and gives null.
+	 */
+	private String readParentId() {
+		db = dbAdapter.open();
+		String value = dbAdapter.ListValue(db, "UpData");
 		dbAdapter.close();
 		db.close();
+		if (TextUtils.isEmpty(value) || "0".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
